The tree model is inconsistent about what it accepts where an item is expected. compareNodes tests the object against a node type in one branch, so wrapped nodes clearly reach it, but a folder, revision or file node passed as the object is never ranked by its contents. A raw file also ranks before a revision node, while a wrapped file ranks after it. wrap and setValue reject nodes outright. Anywhere an item is expected, a node should stand for the value it wraps, and kinds should rank in one consistent order: folders, then other objects, then revisions, then files.

compareNodes dispatches on the kind of the existing node and then inspects the incoming object. The folder branch compares names only when the object is a HistoryFolder, and otherwise returns -1. The file branch reverses the shared NodeComparator2 only when the object is a TransactionFile, and otherwise returns 1. The revision branch is the odd one. When the object is not a TransactionRevision, it returns -1 if the object is a NodeWrapper and 1 for everything else. That test looks for a node type, not an item type, so the method evidently expects wrapped nodes as well as raw items.

This produces two separate faults. First, a node passed as the object is never looked into. A folder node compared with a RevisionItem gets -1 whatever the names are. A revision node compared with a RevisionTreeNode gets 1 whatever the revision numbers are. A file node compared with a NodeWrapper gets 1. Second, the revision branch treats a file differently depending on whether it is wrapped. A raw TransactionFile is not a NodeWrapper, so it gets 1, meaning the file goes before the revision node. A NodeWrapper gets -1, meaning the file goes after it. The NodeWrapper check shows the intended order, which is revisions before files. The raw-item case simply misses it.

Two examples make this concrete, using the convention the revision branch's own comment fixes, where a negative result puts the existing node first. Take a revision node for revision 42 against a raw TransactionFile. Today it returns 1; I want -1. Take the same node against a RevisionTreeNode wrapping revision 10. Today it returns 1; I want compareLongs(42, 10) negated, which the comment describes as the higher revision sorting first, so -1. A folder node named "a" against a RevisionItem for folder "b" returns -1 today only by accident of kind. I want the result of compareNullSafe("a", "b").

One way to fix this is to add node checks inside each branch next to the item checks. That roughly doubles the instanceof ladder and leaves the cross-kind results scattered as literal -1s and 1s that have to agree with each other by hand. I prefer two steps. First, unwrap the object to the value it stands for. Second, rank both sides by kind. Only when the kinds match do the existing same-kind comparisons run. The cross-kind answers then follow from one ordering and cannot drift apart.

The ranking has to reproduce every cross-kind result that is correct today. A folder node gives -1 against every non-folder, so folders rank lowest. A file node gives 1 against every non-file, so files rank highest. A revision node gives 1 against a folder and against arbitrary objects, so those objects sit below revisions but above folders. That gives the order folder, other, revision, file. I name these as four small constants so the order is readable in one place. Under this order, the only cross-kind result that changes is a revision node against a raw file, which is exactly the inconsistency.

Anything unwrapItem does not recognise falls into the "other" rank. That covers null, a TextNode, or a RevisionItem whose group is still null. For all of these the results match today's: a folder node gives -1, and revision and file nodes give 1. The old code also returned -1 for a folder node against a RevisionItem with no group, because that object was not a HistoryFolder. It still does, because the unwrapped null ranks as "other".

Text nodes keep their rule of always returning -1. I move that check to the front so the rank lookup for the node side only handles the three wrapping kinds. It throws UnexpectedStateException for anything else, as the final else did before. This reorders the checks only in the unlikely case that a TextNode is also one of the wrapping types. I consider that improbable, though it is worth a glance at the class hierarchy.

Once the ranks are equal, the casts are safe. An equal folder rank means the unwrapped item is a HistoryFolder, and likewise for revisions and files. The name comparison, the negated compareLongs and the negated compareItems stay exactly as they are. I keep the worked example comment in the revision comparison. The folder node's own getRevisionGroup() is dereferenced just as before, so a folder node with no group behaves the same when it meets another folder.

For consistency, the same unwrapping belongs in the other two methods that take an item. wrap currently throws UnexpectedStateException for any node. With unwrapping, passing a node builds a fresh node of the matching type around that node's value. A fresh node is better than returning the same instance, because the caller expects a new node it can insert, and reusing an existing tree node could place it in two parents. A TextNode, or a folder node with no group, still unwraps to something wrap does not know, so it still throws.

setValue currently fails its Preconditions.checkArgument when handed a node as the value. Unwrapping the value at the top lets a node serve as the source of the new value, and the existing argument checks still run against what the node wraps. A file node passed as the value for a folder element still fails the check, as it should. The comment there stays true because every branch still checks before storing.

getChildren is unchanged. It returns subfolders before revisions, which already agrees with the rank order. The insert and add casts to EntryNode are unrelated to this. The only caller I know of simply constructs the model, so no call site needs changing. The header comment and the compareNodes javadoc both describe the old piecemeal rules, so I rewrite them to state the unwrapping and the kind order.

A test should cover several cases. It should check the revision-node-against-raw-file case in both directions of wrapping, giving -1 for a TransactionFile and -1 for a NodeWrapper. It should check that a folder node against a RevisionItem compares by name, and a revision node against a RevisionTreeNode by revision number, so that 42 against 10 gives -1 and 10 against 42 gives 1. It should confirm that null and TextNode objects still give -1 from a folder node and 1 from revision and file nodes, and that a TextNode node still gives -1 against anything.

For wrap and setValue, the tests should show that wrapping a NodeWrapper yields a new NodeWrapper around the same file, not the same instance. They should show that setValue on a revision node accepts another RevisionTreeNode and stores its revision. They should also show that setValue still rejects a value whose wrapped type does not match the element.

@@ -1,8 +1,9 @@
 /*
  * Adapts revision data to a generic tree: it wraps folders, revisions and files in their node
  * types, lists each node's children, replaces a node's wrapped value, and ranks a new item against
- * existing nodes. Folders expand to subfolders then revisions, revisions to their files sorted by
- * NodeComparator2, and file nodes are leaves. Node kinds it does not know raise
+ * existing nodes. Wherever an item is expected, a folder, revision or file node is accepted too and
+ * stands for the value it wraps. Folders expand to subfolders then revisions, revisions to their
+ * files sorted by NodeComparator2, and file nodes are leaves. Node kinds it does not know raise
  * UnexpectedStateException.
  */
 package talvatra;
@@ -16,6 +17,15 @@
      * Shared instance used by compareNodes; getChildren creates its own.
      */
     private static final NodeComparator2 comparator = new NodeComparator2();
+
+    /**
+     * Ranks used by compareNodes between items of different kinds: folders first, then items of
+     * any other kind, then revisions, then files.
+     */
+    private static final int RANK_FOLDER = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_REVISION = 2;
+    private static final int RANK_FILE = 3;
 
     public EntryTreeOperations() {
     }
@@ -47,19 +57,23 @@
     }
 
     public TreeNode3 wrap(Object item) {
-        if (item instanceof TransactionFile) {
-            return new NodeWrapper((TransactionFile) item);
+        // A node passed in gets a new node of the same kind around the value it wraps.
+        Object value = unwrapItem(item);
+        if (value instanceof TransactionFile) {
+            return new NodeWrapper((TransactionFile) value);
         }
-        if (item instanceof TransactionRevision) {
-            return new RevisionTreeNode((TransactionRevision) item);
+        if (value instanceof TransactionRevision) {
+            return new RevisionTreeNode((TransactionRevision) value);
         }
-        if (item instanceof HistoryFolder) {
-            return new RevisionItem((HistoryFolder) item);
+        if (value instanceof HistoryFolder) {
+            return new RevisionItem((HistoryFolder) value);
         }
         throw new UnexpectedStateException();
     }
 
     public boolean setValue(TreeNode3 element, Object value) {
+        // A node given as the value stands for the value it wraps.
+        value = unwrapItem(value);
         // Each branch checks the value type with Preconditions.checkArgument before storing it,
         // and every handled kind returns true.
         if (element instanceof RevisionItem) {
@@ -91,33 +105,74 @@
     }
 
     /**
-     * Folder nodes compare to folders by name and rank -1 against anything else; revision nodes
-     * put higher revisions first, -1 against a NodeWrapper and 1 against other items; file nodes
-     * reverse NodeComparator2 and rank 1 otherwise; text nodes always give -1.
+     * The object may be an item or a folder, revision or file node, which stands for the value it
+     * wraps. Different kinds rank folders first, then anything else, then revisions, then files,
+     * so a folder node gives -1 against any non-folder and a file node 1 against any non-file.
+     * Within a kind, folders compare by name, revisions put higher revisions first and files
+     * reverse NodeComparator2. Text nodes always give -1.
      */
     public int compareNodes(TreeNode3 node, Object object) {
+        if (node instanceof TextNode) {
+            return -1;
+        }
+        int nodeRank = rankOfNode(node);
+        Object item = unwrapItem(object);
+        int itemRank = rankOfItem(item);
+        if (nodeRank != itemRank) {
+            return nodeRank < itemRank ? -1 : 1;
+        }
         if (node instanceof RevisionItem) {
-            if (object instanceof HistoryFolder) {
-                return CompareUtils.compareNullSafe((Comparable) ((RevisionItem) node).getRevisionGroup().getName(), (Comparable) ((HistoryFolder) object).getName());
-            }
-            return -1;
-        } else if (node instanceof RevisionTreeNode) {
-            if (!(object instanceof TransactionRevision)) {
-                return object instanceof NodeWrapper ? -1 : 1;
-            }
-            TransactionRevision revision = (TransactionRevision) object;
+            return CompareUtils.compareNullSafe((Comparable) ((RevisionItem) node).getRevisionGroup().getName(), (Comparable) ((HistoryFolder) item).getName());
+        }
+        if (node instanceof RevisionTreeNode) {
+            TransactionRevision revision = (TransactionRevision) item;
             // Example: a node for revision 42 against an item of revision 10 negates
             // compareLongs(42, 10), so the higher revision sorts first.
             return CompareUtils.compareLongs(((RevisionTreeNode) node).getNode().getLogEntry().getRevision(), revision.getLogEntry().getRevision()) * -1;
-        } else if (node instanceof NodeWrapper) {
-            if (object instanceof TransactionFile) {
-                return comparator.compareItems(((NodeWrapper) node).getItem(), (TransactionFile) object) * -1;
-            }
-            return 1;
-        } else if (node instanceof TextNode) {
-            return -1;
-        } else {
-            throw new UnexpectedStateException();
         }
+        return comparator.compareItems(((NodeWrapper) node).getItem(), (TransactionFile) item) * -1;
+    }
+
+    /**
+     * Returns the value a folder, revision or file node wraps, or the object itself when it is
+     * not such a node.
+     */
+    private static Object unwrapItem(Object object) {
+        if (object instanceof RevisionItem) {
+            return ((RevisionItem) object).getRevisionGroup();
+        }
+        if (object instanceof RevisionTreeNode) {
+            return ((RevisionTreeNode) object).getNode();
+        }
+        if (object instanceof NodeWrapper) {
+            return ((NodeWrapper) object).getItem();
+        }
+        return object;
+    }
+
+    private static int rankOfNode(TreeNode3 node) {
+        if (node instanceof RevisionItem) {
+            return RANK_FOLDER;
+        }
+        if (node instanceof RevisionTreeNode) {
+            return RANK_REVISION;
+        }
+        if (node instanceof NodeWrapper) {
+            return RANK_FILE;
+        }
+        throw new UnexpectedStateException();
+    }
+
+    private static int rankOfItem(Object item) {
+        if (item instanceof HistoryFolder) {
+            return RANK_FOLDER;
+        }
+        if (item instanceof TransactionRevision) {
+            return RANK_REVISION;
+        }
+        if (item instanceof TransactionFile) {
+            return RANK_FILE;
+        }
+        return RANK_OTHER;
     }
 }
